The working hours list repeats itself. A place open at the same time from Monday to Friday takes five rows with identical hours, so the one day that differs is hard to spot. Neighbouring days that share the same hours should appear as a single row naming each of those days, separated by commas, with the hours given once. Day order must stay as supplied, days absent from the data must not be implied, and a day whose neighbours have different hours should look as it does now. The list will therefore report fewer items than it was given.

At present the adapter is a direct mirror of its input. The setItems override does nothing except pass the list to the superclass, and getView writes one weekday name and one hours text for the entry at its position. Nothing compares an entry with the one before it, so repeated hours are repeated on screen. The override is already the single place in this class where the whole list arrives, which makes it the natural place to decide what a row is.

Take a typical week: Monday to Friday with 08:00-18:00, Saturday with 10:00-14:00, Sunday with 00:00-23:59. Today the superclass receives seven entries, and the first five rows differ only in the weekday. With grouping it receives three: the Monday entry standing for five days, the Saturday entry and the Sunday entry. In English the first row reads "Monday, Tuesday, Wednesday, Thursday, Friday" beside one formatted time, and Sunday still gets the open-all-day label because its text still equals the constant.

The tempting label is a range, "Monday – Friday", which is shorter. I decide against it because all this class reads from a weekday is the string resource of its name; it has no notion of which day follows which. If a closed Wednesday is simply absent from the data, then Monday, Tuesday, Thursday and Friday with equal hours sit next to each other in the list, and a range would claim that the place is open on Wednesday. Naming every day gives "Monday, Tuesday, Thursday, Friday", which is longer but never says more than the data does.

I group only neighbours, not every day with the same hours. With Monday 08:00-18:00, Tuesday 08:00-20:00 and Wednesday 08:00-18:00, collecting across the whole list would put Wednesday beside Monday and ahead of Tuesday, and the reader would lose the order of the week. Comparing each entry with the first one of the current run keeps those three rows exactly as they are now. The comparison is on the raw text, so 00:00-23:59 and 00:00-24:00 remain separate; the present code treats them differently too, and merging them would be a different decision.

Each row needs to know its days, while the superclass still deals in plain entries. I let the first entry of a run represent the row and remember the run's entries beside it in a map keyed by that object. The rest of getView can then stay as it is: every entry in a run has the same hours text, so formatting the first one is right for all of them. The keys are compared by identity because a row is one particular object, whatever equality the model class may define.

The names are resolved when a row is bound, not when the list is set, so the map holds entries and not finished strings. That matches where the lookup happens today and goes through the same getContext call. If an item ever reaches the list by some route other than setItems, there is no run recorded for it, and the row falls back to its own weekday name, which is what it shows now. A null list is still handed to the superclass as null, so whatever it does with that does not change.

Two consequences are visible outside. The number of items and the positions now refer to rows, so an item click on a grouped row would deliver only its first day. HoursFragment creates this adapter with its activity; whether it also reads items back by position still has to be checked, though for a read-only list of hours it probably does not. The superclass also receives a fresh list, so a caller that alters its own list afterwards has to call setItems again for the change to appear.

The joined label can be much longer than one weekday, so the row layout should be looked at with five or seven long names; it probably wraps, but that needs checking on a narrow screen. The comma and space are written in code, which suits most languages but not all of them. The class description promises one row per entry, which stops being true, so it has to say what a row is now.

Tests should pin down the seven-day week above giving three rows with the right labels, a list with a missing day whose label does not mention it, and equal hours separated by a different day staying apart. Calling setItems a second time with other data should leave nothing of the first grouping behind, and a single entry should produce the plain weekday name with no separator.

@@ -1,11 +1,12 @@
 /*
- * List adapter that shows one row per Hours entry, with the localized weekday name and either an
- * open-all-day label or the hours formatted by DateTimeUtils. Rows reuse recycled views through a
- * ViewHolder stored as the view tag.
+ * List adapter that shows one row per run of neighbouring Hours entries with the same hours. A row
+ * has the localized names of its weekdays and either an open-all-day label or the hours formatted
+ * by DateTimeUtils. Rows reuse recycled views through a ViewHolder stored as the view tag.
  */
 package com.tortevo.mobile.contacts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +16,10 @@
 import com.tortevo.mobile.core.ui.adapter.SingleTypeAdapter;
 import com.tortevo.mobile.core.util.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkingHoursAdapter extends SingleTypeAdapter<Hours> {
 
@@ -25,6 +29,12 @@
      */
     private final String fullDayTime = "00:00-23:59";
 
+    /**
+     * All entries shown by a row, keyed by the first of them, which is the row's item. Keys are
+     * compared by identity because a row stands for one particular entry.
+     */
+    private final Map<Hours, List<Hours>> daysByRow = new IdentityHashMap<Hours, List<Hours>>();
+
     private Context context;
 
     public WorkingHoursAdapter(Context context) {
@@ -32,9 +42,45 @@
         this.context = context;
     }
 
+    /**
+     * Merges neighbouring entries with the same hours into one row, so item count and positions
+     * refer to rows and may be lower than those of the given list.
+     */
     @Override
     public void setItems(List<Hours> items) {
-        super.setItems(items);
+        daysByRow.clear();
+        super.setItems(items == null ? null : groupSameHours(items));
+    }
+
+    private List<Hours> groupSameHours(List<Hours> items) {
+        List<Hours> rows = new ArrayList<Hours>();
+        Hours row = null;
+        for (Hours hours : items) {
+            if (row == null || !TextUtils.equals(row.workingHours, hours.workingHours)) {
+                row = hours;
+                rows.add(row);
+                daysByRow.put(row, new ArrayList<Hours>());
+            }
+            daysByRow.get(row).add(hours);
+        }
+        return rows;
+    }
+
+    /**
+     * Names every day instead of a range: a day missing from the data must not seem included.
+     */
+    private String getWeekdayNames(Hours row) {
+        List<Hours> days = daysByRow.get(row);
+        if (days == null) {
+            // The item did not come through setItems, so it stands for its own day only.
+            return getContext().getString(row.weekDay.localizedName);
+        }
+        List<String> names = new ArrayList<String>();
+        for (Hours day : days) {
+            // localizedName is a string resource id, resolved against the adapter's context.
+            names.add(getContext().getString(day.weekDay.localizedName));
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
@@ -52,8 +98,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // localizedName is a string resource id, resolved here against the adapter's context.
-        holder.weekday.setText(getContext().getString(hours.weekDay.localizedName));
+        // All days of the row share the hours text of its item, so it is formatted only once.
+        holder.weekday.setText(getWeekdayNames(hours));
         String workingHours = fullDayTime.equals(hours.workingHours) ?
                 context.getString(R.string.open_24_hours) :
                 DateTimeUtils.workingHoursToUserTimeFormat(context, hours.workingHours);
